The Koin registrations in ModuleSetupLambda trust an integer code to produce the registered type, and nothing confirms it. If a code is paired with the wrong type, or its definition yields null, the bad value passes through creation unnoticed and the failure, if any, comes later wherever the value is used. We want such a mismatch to fail with a ClassCastException when the instance is created, with a message naming the definition, its code, what it yielded and the registered type. Every registration should be covered. Correct definitions must resolve exactly as they do today.

Each registration here pairs two facts that only a person keeps in step: a type argument such as CoreService, and an integer such as 11 handed to AppDefinition or AdsDefinition. The compiler cannot relate the two, because the object is forced into shape with a cast to Definition of the wanted type, and the UNCHECKED_CAST suppression on invoke silences the warning that would say so. The existing comment admits the consequence: a definition that yields the wrong type only fails when the resolved value is used as that type.

The cause is erasure. At run time the cast can confirm that the object is a function of the right shape, but not what the function returns. So the cast to Definition<CoreService> succeeds for any code at all. The codes are not even contiguous per module: the last case mixes AdsDefinition 0, 4, 5 and 6 with AppDefinition 16 to 21 and then returns to AdsDefinition 1, 2 and 3. A slip between neighbours there is easy to make and hard to see in review.

Take AppDefinition(11), registered as CoreService, and suppose its body returns a String by mistake. Under the present lines registration succeeds, creation succeeds, and the String leaves the definition as if it were a CoreService. The ClassCastException arises at whichever consumer first treats it as one, and nothing in it mentions 11 or AppDefinition. With the new code the definition itself throws as soon as it runs, and the message begins "AppDefinition(11) yields java.lang.String but is registered as", followed by the full name of CoreService.

Null is the second example. Suppose AppDefinition(15), the factory for DataViewModel, returns null. The unchecked cast lets that through the definition as well, even though the registered type is not nullable. What Koin does next probably differs between singles and factories, and I do not want the outcome to depend on that. A null is never an instance of the registered class, so the same test catches it and the message reads "AppDefinition(15) yields null but is registered as", again with the class name after it.

The right moment for the test is creation, not registration. At registration I hold only a function; finding out what it returns means running it, which would build every object eagerly, without a scope to resolve its dependencies from. So I wrap the function: the wrapper calls it with the same scope and the same parameters, looks at the result, and either passes on that very object or throws. Construction of AppDefinition and AdsDefinition still happens while the module is being filled, as it does now.

The wrapping belongs in this class, because this is the only place where the code and the registered type meet. Checking inside the definition classes would require them to know what each code is registered as, which would just duplicate the pairing. Checking at the consumers is what happens implicitly today, and it is exactly what makes the failure hard to trace.

I split the work into one ordinary function that does the check and two small reified ones, appDefinition and adsDefinition, that supply the class and the label. Keeping the body in the ordinary function means the check is written once, and the inline parts stay a single call each. The reified type is inferred from the type argument on single or factory, so each registration names its type once instead of twice. That removes a small hazard of its own, since the type in the cast and the type being registered no longer have to be kept alike by hand.

I use isInstance rather than comparing classes for equality, because most registrations probably name an interface or a base class and hand back an implementation. Any subtype has to pass, and it does. SharedPreferences is the obvious example: the platform returns its own implementation of that interface, and the registration should accept it without complaint.

The List registration deserves a note. It is declared as List<*>, so all I can verify is that code 10 yields some List; the element type is neither stated nor recoverable at run time. That is no loss against the registered type, which claims nothing about elements. The message for that one shows the Java name, java.util.List, since I take names from the Java classes on both sides.

For the exception type I stay with ClassCastException. It is what a type mismatch already raises when the value is finally used, and what the header comment promises for a wrong argument, so the file keeps one vocabulary for wrong types. IllegalStateException would also be defensible, but it gives the same mistake a second name. Koin probably wraps whatever a definition throws in its own creation exception, in which case my message appears as the cause; the test should look through the cause chain for that reason.

The cast to a function type stays eager, in the wrapping function and outside the returned lambda. If a definition object were not a function at all, the present code would fail while the module is being filled, and that should not move to first use. The suppression moves along with the cast, so it covers only the function that needs it, and invoke no longer hides unchecked casts that someone may introduce later.

Order and kind of every registration stay as they are: what is a single remains a single, what is a factory remains a factory, and the codes do not change. The cost is one extra call and one instance test per creation, once per container for singles and once per request for factories. The constructor and the signature of invoke are untouched, which matters because GeneratorIterator casts its generator's nextFunction to ModuleSetupLambda and has to keep working with the same class.

Two comments need attention. The one above invoke describes the late failure, which stops being true, so the description of the check takes its place. The header explains how registrations are backed by the two definition classes and should now mention that the yielded value is checked at creation. The statement there about the cast of the argument remains correct, since I leave the argument handling alone.

A test should pin down the happy path first: load each module case into a Koin application and resolve the registered types that can be built in the test environment, confirming that singles are shared and factories give fresh instances. The failure path is harder to reach from outside because the pairings are fixed, so it probably needs a test double for one definition class that yields a String and then null. The assertions there are that a ClassCastException is raised at creation, and that its message carries the definition label, the yielded class or null, and the registered class. It is also worth checking that nothing elsewhere depends on a registered definition being an AppDefinition or AdsDefinition object itself; I think that unlikely, but it is the one assumption that wrapping breaks.

@@ -3,8 +3,9 @@
  * instance is invoked. Some bodies are plain callbacks that only cast their argument, and some
  * return a value: a provider result, a dispatcher or a class name. One configures remote config
  * fetch settings, and the rest register Koin definitions on a Module. Each registration is backed
- * by an AppDefinition or AdsDefinition picked by its own integer code. The argument arrives as
- * Any?, so every case except 1 casts it first, and a wrong type for the chosen case throws
+ * by an AppDefinition or AdsDefinition picked by its own integer code, and what that definition
+ * yields is checked against the registered type when it is created. The argument arrives as Any?,
+ * so every case except 1 casts it first, and a wrong type for the chosen case throws
  * ClassCastException.
  */
 package app.config
@@ -47,11 +48,38 @@
 
 // Shared body for several one-argument callbacks and Koin module declarations, chosen by caseIndex.
 class ModuleSetupLambda(private val caseIndex: Int) : (Any?) -> Any? {
+    // The AppDefinition for the given code, checked to yield a T.
+    private inline fun <reified T : Any> appDefinition(code: Int): Definition<T> =
+        checkedDefinition(T::class, "AppDefinition($code)", AppDefinition(code))
+
+    // The AdsDefinition for the given code, checked to yield a T.
+    private inline fun <reified T : Any> adsDefinition(code: Int): Definition<T> =
+        checkedDefinition(T::class, "AdsDefinition($code)", AdsDefinition(code))
+
     /**
-     * The casts to Definition<T> are unchecked at runtime, so a definition that yields the wrong
-     * type only fails when the resolved value is used as that type.
+     * The cast to a Definition cannot confirm what the definition yields, so the returned wrapper
+     * checks each created value and throws ClassCastException if it is null or not of the given
+     * type. The label names the definition in that message.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(
+        type: KClass<T>,
+        label: String,
+        definition: Any
+    ): Definition<T> {
+        // Cast here, not in the wrapper, so that a non-function still fails at registration.
+        val create = definition as Definition<Any?>
+        return { parameters ->
+            val value = create(this, parameters)
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "$label yields ${value?.javaClass?.name} but is registered as ${type.java.name}"
+                )
+            }
+            value as T
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -81,12 +109,12 @@
                 p1 as Module
                 // Each single is created once per Koin container and shared, while the factory
                 // below builds a fresh DataViewModel on every request.
-                p1.single<List<*>>(definition = AppDefinition(10) as Definition<List<*>>)
-                p1.single<CoreService>(definition = AppDefinition(11) as Definition<CoreService>)
-                p1.single<CoreClient>(definition = AppDefinition(12) as Definition<CoreClient>)
-                p1.single<DataSource>(definition = AppDefinition(13) as Definition<DataSource>)
-                p1.single<DataRepository>(definition = AppDefinition(14) as Definition<DataRepository>)
-                p1.factory<DataViewModel>(definition = AppDefinition(15) as Definition<DataViewModel>)
+                p1.single<List<*>>(definition = appDefinition(10))
+                p1.single<CoreService>(definition = appDefinition(11))
+                p1.single<CoreClient>(definition = appDefinition(12))
+                p1.single<DataSource>(definition = appDefinition(13))
+                p1.single<DataRepository>(definition = appDefinition(14))
+                p1.factory<DataViewModel>(definition = appDefinition(15))
                 return Unit
             }
 
@@ -98,9 +126,9 @@
 
             6 -> {
                 p1 as Module
-                p1.single<SharedPreferences>(definition = AppDefinition(27) as Definition<SharedPreferences>)
-                p1.single<PreferenceStore>(definition = AppDefinition(28) as Definition<PreferenceStore>)
-                p1.single<AdPrefs>(definition = AppDefinition(29) as Definition<AdPrefs>)
+                p1.single<SharedPreferences>(definition = appDefinition(27))
+                p1.single<PreferenceStore>(definition = appDefinition(28))
+                p1.single<AdPrefs>(definition = appDefinition(29))
                 return Unit
             }
 
@@ -108,10 +136,10 @@
                 p1 as Module
                 // This registers the Firebase instance that AppConfig reaches through remoteConfig
                 // in fetchConfig.
-                p1.single<FirebaseRemoteConfig>(definition = AppDefinition(23) as Definition<FirebaseRemoteConfig>)
-                p1.single<IconAction>(definition = AppDefinition(24) as Definition<IconAction>)
-                p1.single<RemoteConfigManager>(definition = AppDefinition(25) as Definition<RemoteConfigManager>)
-                p1.single<AppConfig>(definition = AppDefinition(26) as Definition<AppConfig>)
+                p1.single<FirebaseRemoteConfig>(definition = appDefinition(23))
+                p1.single<IconAction>(definition = appDefinition(24))
+                p1.single<RemoteConfigManager>(definition = appDefinition(25))
+                p1.single<AppConfig>(definition = appDefinition(26))
                 return Unit
             }
 
@@ -129,22 +157,22 @@
                 // This case handles every caseIndex outside 0 through 8, including negative
                 // values.
                 p1 as Module
-                p1.single<AdsProvider>(definition = AdsDefinition(0) as Definition<AdsProvider>)
-                p1.single<FlowStateStore>(definition = AdsDefinition(4) as Definition<FlowStateStore>)
-                p1.single<AppOpenManager>(definition = AdsDefinition(5) as Definition<AppOpenManager>)
-                p1.single<AdStore>(definition = AdsDefinition(6) as Definition<AdStore>)
-                p1.single<AdState>(definition = AppDefinition(16) as Definition<AdState>)
-                p1.single<RemoteConfigSource>(definition = AppDefinition(17) as Definition<RemoteConfigSource>)
+                p1.single<AdsProvider>(definition = adsDefinition(0))
+                p1.single<FlowStateStore>(definition = adsDefinition(4))
+                p1.single<AppOpenManager>(definition = adsDefinition(5))
+                p1.single<AdStore>(definition = adsDefinition(6))
+                p1.single<AdState>(definition = appDefinition(16))
+                p1.single<RemoteConfigSource>(definition = appDefinition(17))
                 // SplashAdLoader, CacheViewModel, ServiceConfig and AdViewModel are factories, so
                 // each injection gets a new instance, while the other types here are shared
                 // singletons.
-                p1.factory<SplashAdLoader>(definition = AppDefinition(18) as Definition<SplashAdLoader>)
-                p1.factory<CacheViewModel>(definition = AppDefinition(19) as Definition<CacheViewModel>)
-                p1.single<LazyHolder>(definition = AppDefinition(20) as Definition<LazyHolder>)
-                p1.single<RequestOptions>(definition = AppDefinition(21) as Definition<RequestOptions>)
-                p1.single<RequestBinding>(definition = AdsDefinition(1) as Definition<RequestBinding>)
-                p1.factory<ServiceConfig>(definition = AdsDefinition(2) as Definition<ServiceConfig>)
-                p1.factory<AdViewModel>(definition = AdsDefinition(3) as Definition<AdViewModel>)
+                p1.factory<SplashAdLoader>(definition = appDefinition(18))
+                p1.factory<CacheViewModel>(definition = appDefinition(19))
+                p1.single<LazyHolder>(definition = appDefinition(20))
+                p1.single<RequestOptions>(definition = appDefinition(21))
+                p1.single<RequestBinding>(definition = adsDefinition(1))
+                p1.factory<ServiceConfig>(definition = adsDefinition(2))
+                p1.factory<AdViewModel>(definition = adsDefinition(3))
                 return Unit
             }
         }
